Tips created in code can never carry a title. Only a tip read back from the tips table gets one. The only public way to build a tip always leaves the title empty, so any tip that is created in code and then stored writes a null title. There is no way to give it one up front.

Callers should be able to create a tip with a title and have that title saved with the rest of the tip. Existing code that builds tips without a title must keep working unchanged. The documentation should explain which ways of building a tip include a title.

Today the class has two constructors. The public one takes ten arguments: id, message, post text, timestamp, tip type, deep link, article id, the two audience flags and the day. It forwards to an eleven-argument private constructor and passes a literal null in the title position. The private constructor is the only one that assigns `title` from a parameter. fromCursor is its only other user, and it reads the value from the "title" column. The header comment states this directly: the public constructor leaves title null, and only fromCursor fills it in through the private constructor.

The write side does not care where the title came from. toContentValues always puts `getTitle()` under "title". The insert path in the tips table class hands `tip.toContentValues()` straight to the insert, and the update path does the same. So the column exists, the object has the field, and the serialisation already covers it. The only gap is on the creation side: nothing outside the class can supply a title. Any tip built in code, for example by the scheduler, which uses the ten-argument constructor, is stored with a null title. The only way around that is to write the row by hand.

The smallest sound fix is to make the eleven-argument constructor public. It already does exactly what is wanted. It assigns every field, title included, in the order the rest of the class expects. fromCursor keeps calling it unchanged. The ten-argument constructor keeps forwarding to it with null, so existing callers compile and behave exactly as before. Overload resolution is not a problem: the two constructors differ in arity. A ten-argument call with a long in the fourth position cannot match the eleven-argument form, and the `this(...)` call with eleven arguments cannot match the ten-argument form.

I considered adding a separate mutator for the title instead. The object is otherwise set once at construction. `tipId` and `dayToAppearOn` are final, and no other field has a setter. A lone setter for one field would be out of keeping with that and would let a tip change after being stored. I also considered a builder. That is a much larger surface for one missing argument, and it would duplicate the constructor that already exists. Exposing the existing constructor keeps one code path for building a tip with all fields.

There is a real hazard in that constructor's signature. `message`, `type3PostText` and `title` are three consecutive String parameters. A caller who mixes them up gets no compile error, and the values land in the wrong columns. Since the constructor becomes public, it needs a Javadoc that names each parameter and the column it ends up in, and that calls out the three adjacent strings explicitly. I am not reordering the parameters. fromCursor depends on the current order, and keeping it avoids touching a working call.

Changing `private` to `public` also shortens the keyword by one character. The continuation lines of the parameter list are aligned under the opening parenthesis, so I realign them by one column to match the file's style. This is the same alignment the existing public constructor already uses.

The ten-argument constructor should say in its own Javadoc that it produces a tip without a title and point to the other one. While in that region, I put the forwarded null on its own line with a short comment. Currently `null, timeStamp,` sits on one line, and a reader cannot tell which parameter the null fills. This is purely layout; the arguments and their order stay identical.

Several comments become wrong or incomplete and must be mended. The header claims that only fromCursor fills in the title through the private constructor, which will no longer be true. It will say that the constructor without a title parameter leaves it null, while the constructor taking a title and fromCursor both fill it in. The `title` put in toContentValues gets a short note that the value is null for tips made without a title. The note also says fromCursor reads a null back as null: `getAsString` returns null for a null column value, so that round trip holds. `getTitle()` gains a Javadoc saying when it returns null.

Consider a tip built the way the scheduler builds one: `new TipContent(7, "Drink water", null, 1000L, someType, null, "a1", false, true, 3)`. Under the present lines, `getTitle()` returns null. toContentValues then yields "title" mapped to null, alongside "message" = "Drink water", "timeStamp" = 1000 and "dayToAppearOn" = 3. Under the new lines the same call gives exactly the same values. Now take `new TipContent(7, "Drink water", null, "Stay hydrated", 1000L, someType, null, "a1", false, true, 3)`. Today it does not compile from outside the class, because that constructor is private. Afterwards it compiles, `getTitle()` returns "Stay hydrated", and toContentValues maps "title" to "Stay hydrated". Once that row is inserted, fromCursor reads "Stay hydrated" back into the private field through the same constructor.

There are some edge cases. An empty-string title is kept as an empty string, not turned into null. Normalising it would also change what fromCursor produces for rows that store an empty title, and I do not want to alter read behaviour. `tipId` is still not written by toContentValues, whichever constructor is used, so the id given to the titled constructor only matters for `getTipId()` and the update clause, as before. Nothing in the stored format changes. The same columns are written with the same types.

A test should pin down three things. First, the ten-argument constructor still yields a null title and a null "title" entry in toContentValues. Second, the titled constructor places each of the three strings in its own column: "message", "posttext" and "title" hold exactly the values passed in that order. Third, the title round-trips through toContentValues and a cursor row back into an equal title via fromCursor. Another check should confirm the scheduler's existing ten-argument call produces the same ContentValues before and after.

@@ -2,8 +2,8 @@
  * Holds one row of the tips table and converts it in both directions. fromCursor copies the
  * cursor's current row into ContentValues and builds an instance from the named columns.
  * toContentValues writes the fields back under the same column names, except tipID, which it reads
- * but never writes. The public constructor leaves title null; only fromCursor fills it in, through
- * the private constructor.
+ * but never writes. The constructor without a title parameter leaves title null; the constructor
+ * that takes a title and fromCursor both fill it in.
  */
 package com.pelletix.us.QuittersCircle.model.content;
 
@@ -39,6 +39,10 @@
 
     private boolean isForQuitter = false;
 
+    /**
+     * Creates a tip without a title; getTitle returns null and toContentValues writes a null
+     * title. Use the constructor that takes a title to store one.
+     */
     public TipContent(int tipId,
                       String message,
                       String type3PostText,
@@ -52,7 +56,9 @@
         this(tipId,
                 message,
                 type3PostText,
-                null, timeStamp,
+                // no title
+                null,
+                timeStamp,
                 tipsType,
                 screenDeepLink,
                 articleId,
@@ -61,17 +67,36 @@
                 dayToAppearOn);
     }
 
-    private TipContent(int tipId,
-                       String message,
-                       String type3PostText,
-                       String title,
-                       long timeStamp,
-                       TipsTypes tipsType,
-                       QuitTipScreenDeepLink screenDeepLink,
-                       String articleId,
-                       boolean isForSupporter,
-                       boolean isForQuitter,
-                       int dayToAppearOn) {
+    /**
+     * Creates a tip that carries a title, so the title reaches the tips table through
+     * toContentValues. fromCursor uses this constructor as well.
+     * <p>
+     * Note that message, type3PostText and title are three String parameters in a row; passing
+     * them in the wrong order stores them in the wrong columns.
+     *
+     * @param tipId          id of the tip; toContentValues does not write it
+     * @param message        tip text, stored in the message column
+     * @param type3PostText  alternate post text, stored in the posttext column
+     * @param title          title, stored in the title column; may be null for a tip without one
+     * @param timeStamp      time of the tip, stored in the timeStamp column
+     * @param tipsType       type of the tip, stored in the category column; must not be null
+     * @param screenDeepLink screen to open, stored in the screenDeepLink column; may be null
+     * @param articleId      linked article, stored in the articleID column
+     * @param isForSupporter whether the tip is shown to supporters
+     * @param isForQuitter   whether the tip is shown to quitters
+     * @param dayToAppearOn  day the tip appears on, stored in the dayToAppearOn column
+     */
+    public TipContent(int tipId,
+                      String message,
+                      String type3PostText,
+                      String title,
+                      long timeStamp,
+                      TipsTypes tipsType,
+                      QuitTipScreenDeepLink screenDeepLink,
+                      String articleId,
+                      boolean isForSupporter,
+                      boolean isForQuitter,
+                      int dayToAppearOn) {
         this.tipId = tipId;
         this.message = message;
         this.title = title;
@@ -128,6 +153,7 @@
         contentValues.put("posttext", getType3PostText());
         // tipsType must be non-null, or getValue throws NullPointerException.
         contentValues.put("category", getTipsType().getValue());
+        // Null when the tip was created without a title; fromCursor reads a null title back as null.
         contentValues.put("title", getTitle());
         contentValues.put("articleID", getArticleId());
         // Writes an explicit null when there is no deep link, which fromCursor turns back into a
@@ -146,6 +172,10 @@
         return message;
     }
 
+    /**
+     * Returns the title, or null when the tip was created without one or read from a row whose
+     * title column is null.
+     */
     public String getTitle() {
         return title;
     }
